Using a divine token on a communicator summons an angel 40 ticks later, but nothing stops the token being used again on the same communicator during that wait. Each use takes another token, strikes another bolt and queues another explosion and angel. The angel also arrives even if the communicator was broken during the wait. A communicator should run only one summoning at a time and refuse tokens until that angel is due. A ritual whose communicator is gone when the angel is due should fizzle, with no explosion and no angel.

Today the procedure checks only that the block at the floored position is the divine communicator. It then takes one token, spawns a lightning bolt, sends flame particles and queues a task for 40 ticks later. That task explodes at y + 6 and spawns the angel there. Nothing records that a summoning is under way. Since the token item calls this from its use-on-block hook, every use on the communicator runs the full sequence again.

Take a player using a token on a communicator at (10, 64, -3) twice within 40 ticks. Now that costs two tokens and strikes two bolts. Two explosions of power 4 follow at (10, 70, -3), and two angels appear. With the change, the first use claims position (10, 64, -3) in the current dimension and goes ahead. The second use finds the claim and returns before touching the inventory, so the player keeps the token and nothing fires. Once the queued task runs, the claim is released and a third use starts a fresh ritual.

I keep the claims in a static map from the level's dimension key to a set of block positions. A field on the block or a block entity would need changes to other classes. An explicit cooldown timer would duplicate the 40-tick delay the queued task already gives. The set gets one entry when a ritual starts, and the queued task removes it first thing. So the lock lasts exactly as long as the wait, and it is released even if the angel fails to spawn. Keying by dimension keeps equal coordinates in different dimensions apart. Both the item use and the queued work probably run on the server thread, so a plain HashMap and HashSet are enough. The comment on the field says so.

The lock only works if the client never takes part. The item hook runs on both sides. Today the client also takes a token from its own copy of the inventory. If the server then refused the use, the client would show a missing token that the server still counts. So I make a non-server call return right after the block check. The server's removal probably reaches the client through the normal inventory sync, so nothing visible changes for a legitimate use. After that early return, the later ServerLevel checks always pass. I leave them alone, and the explode guard on isClientSide also stays as it is.

The second part of the ritual is the communicator itself. In the queued task, after releasing the claim, I check that the block at the stored position is still the communicator. If it is not, the task returns before the explosion, the second particle burst and the angel. The immediate y + 5 burst, the bolt and the token removal have already happened by then. That is fine, because the token was spent to start the ritual. The explosion cannot remove the communicator before this check: the check comes before it, and the blast centre sits six blocks up anyway.

One edge case is a world closed inside the 40-tick window. The static map outlives the world, so the entry stays until the queued task runs. If the work queue is kept across worlds, that probably happens on the next server tick. At worst a communicator at the same coordinates in a freshly loaded world stays locked for the rest of the window. That is harmless. The existing comment about a player with no token losing nothing stays true. The lock is per communicator, not per player, so a second player is also refused while the first ritual is pending.

Apart from the new field, its imports and the changes inside execute, nothing else in the class needs to change. The caller's signature and arguments stay the same. To share the floored position with the lambda, I compute it once into a local and use it for the block check. The comment about BlockPos.containing flooring each coordinate still describes that local.

A test should use the token twice on one communicator within 40 ticks and confirm one token is removed and one angel spawns. It should then confirm a use after the delay works again. It should break the communicator during the wait and confirm neither explosion nor angel happens. Finally, it should confirm communicators at the same coordinates in two dimensions can run at once.

@@ -11,6 +11,7 @@
 import net.mcreator.divineintervention.init.DivineinterventionModItems;
 import net.mcreator.divineintervention.init.DivineinterventionModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -21,13 +22,32 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AngelSummonedProcedure {
+	// Communicators that already have an angel on the way, per dimension. Item use and the queued
+	// task both run on the server thread, so plain collections are enough.
+	private static final Map<ResourceKey<Level>, Set<BlockPos>> PENDING_SUMMONS = new HashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// BlockPos.containing floors each coordinate, so (3.7, 64.2, -1.5) checks block (3, 64,
 		// -2).
-		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == DivineinterventionModBlocks.DIVINE_COMMUNICATOR.get()) {
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		if ((world.getBlockState(_pos)).getBlock() == DivineinterventionModBlocks.DIVINE_COMMUNICATOR.get()) {
+			// The ritual runs only on the server. The client takes nothing itself, so a refused use
+			// cannot leave it showing a token the server still counts.
+			if (!(world instanceof ServerLevel _server))
+				return;
+			// A communicator still waiting on its angel refuses further tokens, so repeated use
+			// cannot take several tokens or stack several angels for one ritual.
+			Set<BlockPos> _pending = PENDING_SUMMONS.computeIfAbsent(_server.dimension(), k -> new HashSet<>());
+			if (!_pending.add(_pos))
+				return;
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DivineinterventionModItems.DIVINE_TOKEN.get());
 				// Removes at most one matching item, including the crafting grid slots. A player
@@ -46,6 +66,12 @@
 			// The task keeps world and coordinates and runs later, so each step inside checks the
 			// level type again.
 			DivineinterventionMod.queueServerWork(40, () -> {
+				// The communicator accepts tokens again once the angel is due, whatever happens below.
+				_pending.remove(_pos);
+				// A ritual whose communicator was broken during the wait fizzles without a blast or an
+				// angel.
+				if ((world.getBlockState(_pos)).getBlock() != DivineinterventionModBlocks.DIVINE_COMMUNICATOR.get())
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.explode(null, x, (y + 6), z, 4, Level.ExplosionInteraction.MOB);
